The local add-IPC task repeats its failure handling in three places. The device-list callback, the load-failure callback and the timeout in the polling loop each build the same "not local" message from `loc_add_ipc_not_loc` and `apSsid`, call `notifyAddIpcFailed` and clear `running`. They do not even agree on whether `running` is cleared before or after the notification. The 500 ms, 10 s and 3 s timings are also bare numbers inside `run`. The failure path should be written once, and the search for the target device and the timings should be easy to read. Behaviour seen by callers and the user must not change.

Today the task ends in failure in three ways. In `onDevicesLoaded`, when the first list it sees while running has no entry whose `userId` matches `did` (ignoring case), it calls `owner.ipcNotifier.notifyAddIpcFailed(account, did, ssid, ...)` and then sets `running` to false. In `onDeviceLoadFailed` it sets `running` to false and then makes the same call. In `run`, when `countTotal` goes past `10 * 1000`, it sets `running` to false and makes the same call again. All three build the message the same way: `String.format(owner.context.getString(R.string.loc_add_ipc_not_loc), apSsid)`. Each one wraps those lines a little differently, which makes it hard to see that they are the same.

The repetition is a real maintenance risk. If the failure text ever needs another argument, or the notifier call changes, three places have to be updated in step. The order of the two statements already differs between the callback for a found-nothing list and the other two paths. So I want one private method that ends the task as a failure, and one that builds the message. That way the "what does failure mean here" decision lives in one spot.

I settle on clearing `running` first and then notifying. Two of the three existing paths already do it in that order. It is also the safer order: if `notifyAddIpcFailed` threw in the list callback today, `running` would stay true. The polling loop would then keep going until the timeout and report the same failure a second time. With the shared method the flag is down before the notifier is called. In the normal case, where the notifier returns, nothing observable changes. The same single notification reaches `ipcNotifier` with the same account, did, ssid and text.

The search for the target device is the second piece I want to pull out. The loop over `devices` that compares `dk.userId.equalsIgnoreCase(did)` is mixed in with the send, the two `owner` field writes and the early return. I move the search into a method that returns the matching `DeviceKey` or null. `onDevicesLoaded` then reads as "find the target; if found, send and finish; otherwise fail". I keep the whole find-and-send sequence inside `synchronized (owner.deviceList)`, exactly as it is now. Moving `sendAddIpc` or the writes to `owner.addIpcSsid` and `owner.addIpcDid` outside the lock would change which work happens under that monitor. A refactor should not do that, even if the lock is probably there only for the list.

One alternative the code suggests is to fold the success path into a helper too. But success happens in only one place, so a helper would add a name without removing anything. Another would be to merge `onDeviceLoadFailed` into the not-found branch by calling one callback from the other. That would tie the failure path to the `firstNotify` bookkeeping, which it does not have today. `onDeviceLoadFailed` currently fails even after the first list has arrived, and I keep that.

For the timings I add three private static final constants: the 500 ms poll interval, the 10 s timeout and the 3 s grace period before unregistering. The loop keeps its exact shape. It sleeps one interval, adds that interval to `countTotal`, and fails when `countTotal` is strictly greater than the timeout. The strict comparison matters. With 500 and 10000, `countTotal` is 10000 after the 20th sleep, which is not greater than 10000. So the timeout fires after the 21st sleep, at 10500. The new constants give the same numbers and the same `>`, so the task still gives up on the 21st iteration. The comments "time out after 10 seconds" and "wait 3 seconds before unregistering" stay true, and so does the class header that describes 500 ms, 10 seconds and 3 more seconds.

Here are the list-callback paths with concrete input. Take `did` "AB12" and a first list holding one `DeviceKey` with `userId` "ab12" and `gwId` "gw1". Today the loop matches, calls `sendAddIpc(account, "AB12", "gw1", ssid, deviceType, deviceModel)`, stores `ssid` and "AB12" on the owner, clears `running` and returns. After the change, the search helper returns that same key, and the same call and writes happen under the same lock before the same return. With an empty list instead, today's code skips the loop, notifies failure with the formatted message and clears `running`. The new code also skips the send, clears `running` and notifies with a byte-identical message, because the message helper does exactly the same `String.format` over the same resource and `apSsid`.

For the timeout, suppose no list ever arrives. Today `countTotal` climbs 500, 1000 and so on up to 10500. At that point `running` becomes false and the failure is reported. The loop exits, the thread sleeps 3000 ms and unregisters. After the change, the only difference is that the flag and notification go through the shared method, and the sleeps use named values that equal 500 and 3000.

I considered the `firstNotify` guard. A second list that arrives while the task is still running, which can happen if the first one matched nothing before the flag was cleared, is still ignored, because `firstNotify` is set to false before anything else. Lists that arrive after `running` is cleared are ignored by the `running` check. I leave both conditions and their order alone.

Nothing outside the file has to change. The constructor signature stays as is, so `DeviceSetupManager` can keep constructing the task with seven arguments and calling `start()`. The new methods and constants are private. The `DeviceListListener` methods keep their signatures, so `EventDispatcher2` registration and unregistration behave as before. I do not touch the constructor's work of registering and stopping the Wi-Fi scan and NSDP service either. That is not duplicated, and it is not part of this cleanup.

A test should pin down three things. First, a matching list triggers exactly one `sendAddIpc`, with the gateway id from the matching key and a case-insensitive match on `did`, and no failure notification. Second, a non-matching list, a load error and a silent dispatcher each trigger exactly one `notifyAddIpcFailed` with the formatted `loc_add_ipc_not_loc` text. Third, the timeout fires only after `countTotal` goes past 10000, not when it equals it. A check that `running` is false before the notifier is entered would also guard the chosen order.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 class LocalAddIpcDeviceTask extends Thread implements DeviceListListener {
+	/** Interval between checks of the running flag in run. */
+	private static final int POLL_INTERVAL_MS = 500;
+	/** Give up once more than this much time has been polled. */
+	private static final int TIMEOUT_MS = 10 * 1000;
+	/** Delay after the task ends before unregistering from list events. */
+	private static final int UNREGISTER_DELAY_MS = 3 * 1000;
+
 	/**
 	 * Cleared on success, failure or timeout, which ends the polling loop in run.
 	 */
@@ -54,38 +61,26 @@
 		if (firstNotify && running) {
 			// this task is notified once
 			firstNotify = false;
-			// find target device
 			synchronized (owner.deviceList) {
-				for (DeviceKey dk : devices) {
-					if (dk.userId.equalsIgnoreCase(did)) {
-						// found device
-						owner.ipcDeviceSender.sendAddIpc(account, did, dk.gwId, ssid, deviceType, deviceModel);
-						owner.addIpcSsid = ssid;
-						owner.addIpcDid = did;
-						// clear this task
-						running = false;
-						return;
-					}
+				DeviceKey target = findTarget(devices);
+				if (target != null) {
+					// found device
+					owner.ipcDeviceSender.sendAddIpc(account, did, target.gwId, ssid, deviceType, deviceModel);
+					owner.addIpcSsid = ssid;
+					owner.addIpcDid = did;
+					// clear this task
+					running = false;
+					return;
 				}
 			}
 			// target device is not found
-			owner.ipcNotifier.notifyAddIpcFailed(account, did, ssid,
-					String.format(owner.context
-							.getString(R.string.loc_add_ipc_not_loc), apSsid));
-			// clear this task
-			running = false;
+			fail();
 		}
 	}
 
 	@Override
 	public void onDeviceLoadFailed(String error) {
-		// error
-		running = false;
-		// notify failure
-		owner.ipcNotifier.notifyAddIpcFailed(account, did, ssid,
-				String.format(
-						owner.context.getString(R.string.loc_add_ipc_not_loc),
-						apSsid));
+		fail();
 	}
 
 	@Override
@@ -96,18 +91,15 @@
 			int countTotal = 0;
 			// repeat
 			while (running) {
-				Thread.sleep(500);
-				countTotal += 500;
+				Thread.sleep(POLL_INTERVAL_MS);
+				countTotal += POLL_INTERVAL_MS;
 				// time out after 10 seconds
-				if (countTotal > 10 * 1000) {
-					running = false;
-					owner.ipcNotifier.notifyAddIpcFailed(account, did, ssid,
-							String.format(owner.context
-									.getString(R.string.loc_add_ipc_not_loc), apSsid));
+				if (countTotal > TIMEOUT_MS) {
+					fail();
 				}
 			}
 			// wait 3 seconds before unregistering
-			Thread.sleep(3 * 1000);
+			Thread.sleep(UNREGISTER_DELAY_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +107,34 @@
 		EventDispatcher2.getInstance().unregister(this);
 	}
 
+	/**
+	 * Returns the device whose user id matches the target did, ignoring case, or null.
+	 */
+	private DeviceKey findTarget(List<DeviceKey> devices) {
+		for (DeviceKey dk : devices) {
+			if (dk.userId.equalsIgnoreCase(did)) {
+				return dk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends this task and reports that the IPC could not be added.
+	 */
+	private void fail() {
+		// clear this task
+		running = false;
+		// notify failure
+		owner.ipcNotifier.notifyAddIpcFailed(account, did, ssid, failureMessage());
+	}
+
+	/**
+	 * Builds the failure text shown when the IPC cannot be added locally.
+	 */
+	private String failureMessage() {
+		return String.format(
+				owner.context.getString(R.string.loc_add_ipc_not_loc), apSsid);
+	}
+
 }
